The feedback screen only checks its form when the user taps 提交. Until then, the submit text looks the same whether the form is complete or not. The counter claims a 240-character limit but does not enforce it, so longer text is counted past 240 and sent anyway. Tapping 提交 again while a request is running sends the same feedback again.

Wanted:
- The submit text looks inactive while the form cannot be sent and while a request is running.
- Input stops at 240 characters.
- The counter signals when the length is out of range.
- Only one request per submission.
- Existing messages and sent values stay the same.

Today every rule of the form lives inside the click handler on `mTvRight`. The handler first requires non-empty content of at least 10 characters, otherwise it toasts "请输入不少于10个字的意见描述". It then walks `mCheckBoxes` to derive a type, toasts "请选择您想反馈的问题点" when the type is still -1, and otherwise shows the progress dialog and calls `addAppAdvice`. Outside that moment the screen gives no hint about whether it is ready. The title-bar text is made visible in `initView` and never changes appearance. The only live feedback is the counter in `onTextChanged`, which writes `length + "/240"`.

That counter is the first concrete gap. Its own comment says nothing stops input beyond 240, and the click handler has no upper bound either. Take a pasted description of 300 characters. The counter reads "300/240", which looks like an error, yet the submit passes the `>= 10` check and the full 300 characters go to the server. The limit is advertised but not real.

The second gap is repeated submission. Nothing in the click handler notices that a request is already running. Two quick taps on a valid form each reach `showProgressDialog` and `new CommonProtocol().addAppAdvice(...)`, so the same feedback is sent twice. After a success the dialog only closes the screen when its button is pressed. Until then the submit text is still there and still live.

The third gap is that the user only learns the form is incomplete by tapping. For example, with 9 characters and no category, nothing looks different from a complete form. The tap then produces the length toast. After fixing that, a second tap produces the category toast.

I want one source of truth for "can this form be sent", used by both the click handler and a live indicator. Otherwise the two drift apart. So I pull the type derivation out into a `getSelectedType` method that returns -1 when no box is checked. It keeps the exact mapping: boxes 0, 1, 2 and 3 give types 1, 2, 3 and 0, and the highest checked index wins. A `validateForm` method returns the message of the first broken rule, or null. It checks the description first and the category second, the same order the handler uses now, and it uses the same two strings. The handler then becomes: return if a request is in flight, toast the validation message if there is one, otherwise build the bean with `setType(getSelectedType())` and send.

One subtle point is the bean's type. The current code never calls `setType` when nothing is checked and relies on the bean reporting -1 by default. Under the new flow, `setType` is only reached after validation has rejected -1, so the bean always receives a real category. The values sent for a valid form are unchanged: the same type, the raw content string, and the contact or an empty string.

For the live indicator I considered disabling `mTvRight` outright with `setEnabled(false)`. A disabled view does not receive clicks, though, so the two explanatory toasts would never appear, and a user facing a dimmed button would get no reason. I prefer to keep it clickable and only lower its alpha to 0.4 when the form is not ready or a request is running. A tap on an incomplete form still explains itself, and a tap during a request does nothing. `updateSubmitState` computes readiness as "not submitting and `validateForm()` returns null".

`updateSubmitState` has to run wherever an input changes:
- After the single-choice listener finishes its loop. The existing `isCheck` guard makes nested callbacks from `setChecked(false, false)` return early, so only the outer call updates, once, with the final selection.
- In `onTextChanged`.
- Once at the end of `initListener`, so the initial state is right before the user touches anything.

Unchecking the only checked box is still a reachable state. It now simply dims the submit text again.

To enforce the limit I use `InputFilter.LengthFilter` on `mEdtContent`. It covers typing, pasting and programmatic `setText`. The layout probably sets filters of its own, perhaps even a `maxLength`, and `setFilters` replaces the whole array. So I copy the existing filters and append the length filter instead of overwriting them. Because the filter truncates, the 300-character paste now lands as 240 characters and the counter reads "240/240".

The counter text keeps its exact format. It is now built from a `MAX_CONTENT_LENGTH` constant of 240, next to a `MIN_CONTENT_LENGTH` of 10, so it still reads, for example, "15/240". On top of that it turns red while the description is non-empty but shorter than 10, or once it reaches 240. At any other length it shows the colour it had from the layout. I capture that colour with `getCurrentTextColor()` before wiring the watcher, rather than hard-coding a grey that might not match the design. I leave the counter neutral at 0 so an untouched form does not start out red. The minimum-length toast keeps its literal text rather than being rebuilt from the constant, so its wording cannot change by accident.

Double submission is handled with a `mSubmitting` flag:
- It is set right before the progress dialog appears, and the submit text dims.
- `onHttpError` clears it after dismissing the dialog, so the form becomes usable again, as its comment promises.
- In `onHttpSuccess` I only clear it when the request code is not 128. After a successful `addAppAdvice` the feedback is already recorded, so the form stays locked until the user closes the screen through the dialog. That blocks a duplicate even if the dialog is dismissed some other way.

A few comments go stale and need mending:
- The note above `mCheckBoxes` says the submit handler maps positions to types; that now happens in `getSelectedType`.
- The mapping comment moves with the loop.
- The counter comment's remark that nothing stops input beyond 240 becomes false.
- The `onHttpError` comment should mention the re-enabled submit.

The class header still holds. Submitting checks length and category, and both callbacks still dismiss the progress dialog.

Two things a caller might notice. First, content longer than 240 characters can no longer be entered, so it can no longer be sent. Second, rapid repeated taps now produce one request instead of several. Everything else a valid submission produces is the same. The settings screen only starts this activity with a plain intent, so nothing there depends on the changed internals. The account test probably drives the screen through its views, and that still works, because the submit text remains clickable.

To verify the change, a test should check:
- A 9-character description with no category gives an alpha of 0.4 and a red "9/240" counter, and a tap still toasts the length message.
- Adding one more character and checking the first box gives full alpha and the default colour, and a tap sends type 1.
- Checking the fourth box sends type 0.
- Setting 300 characters leaves 240 in the field.
- Two taps before any callback produce exactly one `addAppAdvice` call.
- An error callback restores full alpha, while a success keeps the submit text dimmed.

@@ -9,9 +9,11 @@
  */
 package com.elremex.ppms.activitys;
 
+import android.graphics.Color;
 import android.os.Message;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -100,10 +102,18 @@
 
     }
     /**
-     * initData fills this list in layout order, rb_1 to rb_4. The submit handler maps a position
+     * initData fills this list in layout order, rb_1 to rb_4. getSelectedType maps a position
      * in this list to the feedback type it sends, so reordering the list changes the values sent.
      */
     private List<AnimCheckBox> mCheckBoxes;
+    /** Minimum number of characters the description must have before it can be sent. */
+    private static final int MIN_CONTENT_LENGTH = 10;
+    /** Maximum number of characters the description may have; also the counter's denominator. */
+    private static final int MAX_CONTENT_LENGTH = 240;
+    /** Counter colour from the layout, restored whenever the length is back in range. */
+    private int mTextNumDefaultColor;
+    /** True from the moment a request is sent until it fails; stays true after a success. */
+    private boolean mSubmitting = false;
     @Override
     public void initListener() {
         // Makes the four boxes act as a single choice. Checking one unchecks all the others, while
@@ -124,6 +134,8 @@
                     }
                 }
                 isCheck=false;
+                // Only the outer call gets here, so the submit text follows the final selection.
+                updateSubmitState();
             }
         };
         // Precondition: initData must already have filled mCheckBoxes, or this loop fails on a
@@ -131,6 +143,16 @@
         for (AnimCheckBox mCheckBox : mCheckBoxes) {
             mCheckBox.setOnCheckedChangeListener(checkedChangeListener);
         }
+        // The counter's colour from the layout is kept so it can be restored once the length
+        // is back in range.
+        mTextNumDefaultColor = mTvTextNum.getCurrentTextColor();
+        // Input is capped at the length the counter shows. The cap is appended to any filters
+        // the layout already sets, so none of them are dropped.
+        InputFilter[] oldFilters = mEdtContent.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        mEdtContent.setFilters(filters);
         mEdtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,9 +162,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the current length against 240; for example, 15 characters gives "15/240".
-                // Nothing here stops input beyond 240.
-                int length = s.length();
-                mTvTextNum.setText(length + "/240");
+                // The length filter keeps the text from growing beyond 240.
+                updateCounter(s.length());
+                updateSubmitState();
             }
 
             @Override
@@ -153,39 +175,80 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The content must be non-empty and at least 10 characters long. With 9
-                // characters, for example, the else branch runs and shows the minimum-length
-                // toast.
-                if (!TextUtils.isEmpty(mEdtContent.getText()) && mEdtContent.getText().length() >= 10) {
-                    FollowFeedbackBean followFeedbackBean = new FollowFeedbackBean();
-
-                    // Index i maps to type i+1, except the last box, which maps to 0: boxes 0, 1,
-                    // 2 and 3 give types 1, 2, 3 and 0. If more than one box were checked, the
-                    // highest index would win, because later iterations overwrite earlier ones.
-                    for (int i = 0; i < mCheckBoxes.size(); i++) {
-                        if (mCheckBoxes.get(i).isChecked()) {
-                            followFeedbackBean.setType(i == mCheckBoxes.size() - 1 ? 0 : i + 1);
-
-                        }
-                    }
-                    // A type of -1 is read as "no category chosen". The progress dialog has not
-                    // been shown yet, so returning here needs no dismissal.
-                    if (followFeedbackBean.getType() == -1) {
-                        showToast("请选择您想反馈的问题点");
-                        return;
-                    }
-                    showProgressDialog("请稍等……");
-                    followFeedbackBean.setContent(mEdtContent.getText().toString());
-                    // An empty contact field is sent as an empty string rather than left unset.
-                    followFeedbackBean.setContact(TextUtils.isEmpty(mEdtEngineeringNum.getText()) ? "" : mEdtEngineeringNum.getText().toString());
-                    new CommonProtocol().addAppAdvice(FollowFeedbackActivity.this, followFeedbackBean);
-
-                } else {
-                    showToast("请输入不少于10个字的意见描述");
+                // A request is already on its way (or has succeeded); a second tap sends nothing.
+                if (mSubmitting) return;
+                // The same rules that dim the submit text decide here. The first one that fails
+                // is reported: the description length first, then the category. The progress
+                // dialog has not been shown yet, so returning here needs no dismissal.
+                String error = validateForm();
+                if (error != null) {
+                    showToast(error);
+                    return;
                 }
+                FollowFeedbackBean followFeedbackBean = new FollowFeedbackBean();
+                followFeedbackBean.setType(getSelectedType());
+                mSubmitting = true;
+                updateSubmitState();
+                showProgressDialog("请稍等……");
+                followFeedbackBean.setContent(mEdtContent.getText().toString());
+                // An empty contact field is sent as an empty string rather than left unset.
+                followFeedbackBean.setContact(TextUtils.isEmpty(mEdtEngineeringNum.getText()) ? "" : mEdtEngineeringNum.getText().toString());
+                new CommonProtocol().addAppAdvice(FollowFeedbackActivity.this, followFeedbackBean);
             }
         });
-
+        // Brings the counter and the submit text in line with whatever the form holds now.
+        updateCounter(mEdtContent.getText().length());
+        updateSubmitState();
+    }
+
+    /**
+     * Returns the feedback type of the checked box, or -1 when none is checked. Index i maps to
+     * type i+1, except the last box, which maps to 0: boxes 0, 1, 2 and 3 give types 1, 2, 3 and
+     * 0. If more than one box were checked, the highest index would win, because later
+     * iterations overwrite earlier ones.
+     */
+    private int getSelectedType() {
+        int type = -1;
+        for (int i = 0; i < mCheckBoxes.size(); i++) {
+            if (mCheckBoxes.get(i).isChecked()) {
+                type = i == mCheckBoxes.size() - 1 ? 0 : i + 1;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Returns the message of the first rule the form breaks, or null when it can be sent. The
+     * description must be non-empty and at least 10 characters long; with 9 characters, for
+     * example, the minimum-length message comes back. A category is checked only after that.
+     */
+    private String validateForm() {
+        if (TextUtils.isEmpty(mEdtContent.getText()) || mEdtContent.getText().length() < MIN_CONTENT_LENGTH) {
+            return "请输入不少于10个字的意见描述";
+        }
+        if (getSelectedType() == -1) {
+            return "请选择您想反馈的问题点";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the length against the maximum and colours it red while the description is too
+     * short or has reached the limit. An empty description keeps the layout colour.
+     */
+    private void updateCounter(int length) {
+        mTvTextNum.setText(length + "/" + MAX_CONTENT_LENGTH);
+        boolean outOfRange = (length > 0 && length < MIN_CONTENT_LENGTH) || length >= MAX_CONTENT_LENGTH;
+        mTvTextNum.setTextColor(outOfRange ? Color.RED : mTextNumDefaultColor);
+    }
+
+    /**
+     * Dims the submit text while the form is incomplete or a request is in flight. It stays
+     * clickable so that a tap on an incomplete form still explains what is missing.
+     */
+    private void updateSubmitState() {
+        boolean ready = !mSubmitting && validateForm() == null;
+        mTvRight.setAlpha(ready ? 1f : 0.4f);
     }
 
     @Override
@@ -205,10 +268,12 @@
     boolean isCheck=false;
     @Override
     public void onHttpError(int requestCode, String errorMsg) {
-        // The progress dialog shown before addAppAdvice is also closed on failure, so the form
-        // stays usable for another attempt.
+        // The progress dialog shown before addAppAdvice is also closed on failure, and the
+        // submit text is released again, so the form stays usable for another attempt.
         showErrorToast(errorMsg);
         dismissProgressDialog();
+        mSubmitting = false;
+        updateSubmitState();
     }
 
     @Override
@@ -225,6 +290,10 @@
                     return false;
                 }
             });
+        } else {
+            // Only a successful addAppAdvice keeps the form locked; anything else releases it.
+            mSubmitting = false;
+            updateSubmitState();
         }
 
     }
